The open-ad helper has grown repetitive and harder to read than its logic needs. The eligibility check spells out each excluded ad screen as its own early return. The cooldown test carries a branch that can never change the result. The load guard uses two separate blocks for one condition. The four-hour ad lifetime is a bare number. Both load callbacks also adjust the same load state by hand in slightly different ways. I want this logic expressed once, clearly, with identical behaviour for every caller, so the next change to load or show rules cannot drift between paths.

This helper owns the app-open ad lifecycle. It decides whether the current activity may show an ad, whether a loaded ad is still fresh, whether the cooldown has passed, and how a load is started and finished. The rules are simple, but the way they are written hides that in several places.

In `isActivityEligible`, a null activity returns true. After that come three separate `return false` lines for `AdActivity`, for the configured `adActivityClass`, and for `AudienceNetworkActivity`, and then `!isShowing`. The three middle checks all answer one question: is the current screen itself an ad screen? I want to give that question a name in a small private predicate. The public method then reads as "no activity, or not an ad screen and nothing is showing". I keep the operands in the original order and join them with short-circuit `||`, so the same checks run in the same sequence. If `adActivityClass` were still null before `init`, it would fail at exactly the same point as before.

`isCooldownOver` returns `nextAllowedAtMillis < 0 || nextAllowedAtMillis < now`, where `now` comes from `SystemClock.elapsedRealtime()`. That clock never goes negative, so any negative `nextAllowedAtMillis` already satisfies the second comparison, and the first operand never changes the outcome. Take the initial value -1 with `now` at 5000: the old expression is true via the first operand, and the new one, `-1 < 5000`, is also true. With `nextAllowedAtMillis` at 8000 and `now` at 5000, both forms give false. I reduce it to the single comparison and add a short comment saying why the -1 starting value still counts as "cooldown over", so nobody adds the redundant branch back.

`isAdAvailable` compares the ad's age against `4 * 3600000L` inline. I want that lifetime as a named private constant next to the method. The number stays exactly the same, so expiry behaviour does not change. The constant only records what the figure means.

At the top of `loadAd` there are two guard blocks, each with its own comment: one for an ad that is already available, one for a load in progress. Both simply return. They collapse into one `if (isAdAvailable() || isLoading)` with one comment covering both cases, in the same Chinese style as the existing comments. Evaluation order is unchanged: availability is checked first, and `isLoading` is only read if no fresh ad exists. Neither read has side effects, so behaviour is identical either way.

The larger duplication is in the two callbacks. `onAdLoaded` sets `isLoading = false`, stores the ad and stamps `loadedAtMillis`. `onAdFailedToLoad` clears `appOpenAd`, sets `isLoading = false` and raises `loadFailed`. Both end a load, but each writes its own subset of the state, and a future field added to one is easy to forget in the other. I will route both through one private method that takes the resulting ad, or null on failure. It clears `isLoading`, stores the ad, sets `loadFailed` from whether the ad is null, and stamps `loadedAtMillis` only when an ad actually arrived.

I checked this against both paths. On failure the helper receives null. `appOpenAd` becomes null, `isLoading` false, `loadFailed` true, and `loadedAtMillis` stays untouched, as before. On success `appOpenAd` becomes the ad, `isLoading` false, and `loadedAtMillis` the current elapsed time, as before. The one extra write is `loadFailed = false`. `loadAd` already resets `loadFailed` to false before it creates the callback, and the in-progress guard prevents overlapping loads. So this write probably restates a value that is already false rather than changing anything observable.

Order inside `onAdLoaded` matters in one respect: `CsKit.tryShow(placementId, ad)` runs before the fields are updated. I keep that call, and the opaque `StringDecoder.decode` calls ahead of it, exactly where and as they are. Only the trailing assignments are replaced by the helper call. Those decoder calls stay character for character in both callbacks and before the callback is built. They are not part of this cleanup, and nothing in the new logic depends on them.

I considered a bigger restructuring: moving the whole anonymous callback into a factory method, or building it once and reusing it. The first would move the opaque decoder lines around for no gain in clarity. The second changes when `loadCallback` is assigned, and that public field is probably read by the load task when it starts. `loadAd` still assigns `loadCallback` freshly on every real load attempt, so whatever reads it gets the same kind of object at the same moment as today.

Other parts of the program write `appOpenAd`, `isShowing` and `currentActivity` directly, call `init`, `loadAd`, `isAdAvailable`, `isActivityEligible` and `isCooldownOver`, and read `application` and `adActivityClass`. All of these stay public with the same names, types and meanings. The dismiss and finish callbacks that null the ad and call `loadAd` again still pass the single combined guard in the same cases as before. The new constant, the ad-screen predicate and the load-finish helper are private, so nothing outside can come to rely on them.

A test should pin down that `isActivityEligible` returns true for a null activity even while `isShowing` is set, and false for each of the three ad screen types. It should check that `isCooldownOver` is true for -1 and for any past timestamp, and false for a future one. It should also check that after a simulated failure `loadFailed` is true, `appOpenAd` is null and `loadedAtMillis` is unchanged, and that after a success `loadedAtMillis` moves forward and `isLoading` is false.

@@ -31,22 +31,24 @@
     public static boolean isActivityEligible() {
         if (currentActivity == null) return true;
 
-        if (currentActivity instanceof AdActivity) return false;
-
-        if (adActivityClass.isInstance(currentActivity)) return false;
-
-        if (currentActivity instanceof AudienceNetworkActivity) return false;
-
-        return !isShowing;
+        return !isAdScreen(currentActivity) && !isShowing;
     }
 
+    private static boolean isAdScreen(Activity activity) {
+        return activity instanceof AdActivity
+                || adActivityClass.isInstance(activity)
+                || activity instanceof AudienceNetworkActivity;
+    }
+
+    private static final long AD_MAX_AGE_MILLIS = 4 * 3600000L;
+
     public static boolean isAdAvailable() {
-        return appOpenAd != null && (SystemClock.elapsedRealtime() - loadedAtMillis) < (4 * 3600000L);
+        return appOpenAd != null && (SystemClock.elapsedRealtime() - loadedAtMillis) < AD_MAX_AGE_MILLIS;
     }
 
     public static boolean isCooldownOver() {
-        long now = SystemClock.elapsedRealtime();
-        return nextAllowedAtMillis < 0 || nextAllowedAtMillis < now;
+        // elapsedRealtime() 不会为负，初始值 -1 总是视为冷却结束
+        return nextAllowedAtMillis < SystemClock.elapsedRealtime();
     }
 
     public static long nextAllowedAtMillis = -1;
@@ -65,12 +67,8 @@
     public static boolean loadFailed;
 
     public static void loadAd() {
-        // 1. 如果广告已可用，则不重复加载
-        if (isAdAvailable()) {
-            return;
-        }
-        // 2. 如果正在加载，避免并发请求
-        if (isLoading) {
+        // 广告已可用或正在加载时，不重复发起请求
+        if (isAdAvailable() || isLoading) {
             return;
         }
 
@@ -87,22 +85,27 @@
 
                 CsKit.tryShow(placementId, ad);
 
-                isLoading = false;
-                appOpenAd = ad;
-                loadedAtMillis = SystemClock.elapsedRealtime();
+                onLoadFinished(ad);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                appOpenAd = null;
-                isLoading = false;
-                loadFailed = true;
+                onLoadFinished(null);
             }
         };
         AdRequest request = new AdRequest.Builder().build();
 
         AdActionRunner.INSTANCE.runWhenConsented(new OpenAdLoadTask(request, 5));
     }
+
+    private static void onLoadFinished(AppOpenAd ad) {
+        isLoading = false;
+        appOpenAd = ad;
+        loadFailed = ad == null;
+        if (ad != null) {
+            loadedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
 }
